The ad settings panel shows the Native, Adaptive and Banner (Splash) editors side by side but says nothing when their settings don't fit together. A format can be switched on with a blank ad unit ID, or two enabled formats can use the same ID after a wrong pick, and the panel never points it out. Please show a short notice directly under each affected editor, saying either that the ID is missing or which other enabled formats share it. Disabled formats should stay quiet. The notices are only advice: they must not block editing, change any value or trigger a callback.

The panel draws three AdUnitEditor calls, and each one receives a title, an ID, an enabled flag and two callbacks from its own group. Nothing in the panel looks at two groups together, or at an ID and its enabled flag together. An inconsistent set of values is therefore drawn exactly like a consistent one.

Two combinations deserve a notice. The first is a group that is enabled while its ID is blank, because there is then no unit to request an ad for. The second is an ID that appears in more than one enabled group, which is an easy slip when similar identifiers are picked three times in a row. Sharing an ID is not always wrong, since Adaptive and Banner (Splash) could conceivably use one unit on purpose. The text for that case therefore only states the fact and does not call it invalid.

The check for a shared ID belongs in this class, because an editor is handed only its own ID and cannot compare it with the others. The check for a blank ID could live in AdUnitEditor instead, but keeping both rules in one function gives each group at most one notice and a clear order between the rules. I still have to check that AdUnitEditor does not already show its own hint for a blank ID, as the user would then read the same thing twice.

To compare the groups I need them in a uniform shape, so I put the title, ID and enabled flag of each into a small private nested class and keep the three instances in a list in display order. The constructor stays as it is, with its four parameters per group, so existing construction still compiles. The title strings move into these instances, and the editors read them from there. That way a notice always names a format with the same words the user sees on its editor. The remark about "(Splash)" moves along with the string it explains.

Take nativeAdUnitId and adaptiveAdUnitId both equal to "unit-1", bannerAdUnitId equal to a single space, and all three flags true. Today the panel passes these values to the three editors and adds nothing of its own. With the change, "Same ad unit ID as Adaptive" appears under Native, "Same ad unit ID as Native" appears under Adaptive, and "Enabled, but no ad unit ID is set" appears under Banner (Splash). If adaptiveEnabled then becomes false, the Native and Adaptive notices both disappear, because a disabled group neither gets a notice nor counts as sharing an ID.

The order of the rules matters for blank IDs. Two enabled groups with blank IDs would compare as equal after trimming, and a notice about a shared ID would be misleading there. Testing for an empty trimmed ID first means both groups report the missing ID instead. If all three enabled groups hold the same nonblank ID, the other two titles are joined with " and ", so Native reads "Same ad unit ID as Adaptive and Banner (Splash)".

I trim only for the comparison. The editors still receive nativeAdUnitId, adaptiveAdUnitId and bannerAdUnitId untouched, and the toggle and select lambdas keep forwarding to the same callbacks. The notice itself is a plain Text without any interaction, so it cannot alter a setting. I considered refusing a duplicate inside onSelect, but that would stop a user from swapping two IDs through a temporary duplicate, and it would change what callers get from their callbacks.

The notice is drawn as a sibling after its editor, so it sits directly below the controls it refers to and above the next editor. It takes the error colour and the small body style from MaterialTheme, which needs one more material3 import, and it therefore follows whatever theme surrounds the panel. When there is nothing to report, the composable returns before emitting any Text, so a consistent configuration gains no extra row. The groups are built from constructor values, so a fresh instance with new values produces fresh notices. The callers probably create one whenever their state changes, since the values are plain immutable properties.

A UI test should pin down the mixed example above, including which notice follows which editor, and then the same values with Adaptive disabled. It should also cover two enabled blank IDs, an ID that differs only by surrounding spaces, and three distinct IDs with no notice at all. Finally, it should confirm that drawing the notices calls none of the toggle or select callbacks. The file's opening comment needs a sentence about the notices, because they are the one place where a group's values affect what is shown beside another group's editor.

@@ -3,7 +3,8 @@
  * and Banner (Splash) ad units, stacked top to bottom in that order. The class serves as a
  * column-scoped composable content lambda, and Compose draws it through invoke. Each editor gets
  * only its own group of id, enabled flag and two callbacks, so a change in one editor reaches only
- * that group's callbacks.
+ * that group's callbacks. Below an editor the panel may add a notice, when its enabled group has no
+ * id or shares its id with another enabled group. Notices are advice and never change a setting.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,43 @@
     private val onBannerSelect: (String) -> Unit
 ) : @Composable ColumnScope.() -> Unit {
 
+    private class AdGroup(val title: String, val adUnitId: String, val enabled: Boolean)
+
+    private val nativeGroup = AdGroup("Native", nativeAdUnitId, nativeEnabled)
+    private val adaptiveGroup = AdGroup("Adaptive", adaptiveAdUnitId, adaptiveEnabled)
+    // The title adds "(Splash)", while the parameter names say only banner.
+    private val bannerGroup = AdGroup("Banner (Splash)", bannerAdUnitId, bannerEnabled)
+
+    // In display order, which is also the order in which a notice names the groups.
+    private val groups = listOf(nativeGroup, adaptiveGroup, bannerGroup)
+
+    /**
+     * Returns the notice for a group, or null when there is nothing to point out. Disabled groups
+     * get no notice and do not count as sharing an id.
+     */
+    private fun noticeFor(group: AdGroup): String? {
+        if (!group.enabled) return null
+        val id = group.adUnitId.trim()
+        // Checked first, so that two blank ids are not reported as shared.
+        if (id.isEmpty()) return "Enabled, but no ad unit ID is set"
+        val sharing = groups.filter {
+            it !== group && it.enabled && it.adUnitId.trim() == id
+        }
+        if (sharing.isEmpty()) return null
+        return "Same ad unit ID as " + sharing.joinToString(" and ") { it.title }
+    }
+
+    @Composable
+    private fun GroupNotice(group: AdGroup) {
+        val notice = noticeFor(group) ?: return
+        Text(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            text = notice,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     /**
      * The ColumnScope receiver is ignored; the panel draws its own Column.
      */
@@ -61,27 +100,29 @@
                 fontWeight = FontWeight.Bold
             )
             AdUnitEditor(
-                title = "Native",
+                title = nativeGroup.title,
                 adUnitId = nativeAdUnitId,
                 enabled = nativeEnabled,
                 onToggle = { onNativeToggle(it) },
                 onSelect = { onNativeSelect(it) }
             )
+            GroupNotice(nativeGroup)
             AdUnitEditor(
-                title = "Adaptive",
+                title = adaptiveGroup.title,
                 adUnitId = adaptiveAdUnitId,
                 enabled = adaptiveEnabled,
                 onToggle = { onAdaptiveToggle(it) },
                 onSelect = { onAdaptiveSelect(it) }
             )
-            // The title adds "(Splash)", while the parameter names say only banner.
+            GroupNotice(adaptiveGroup)
             AdUnitEditor(
-                title = "Banner (Splash)",
+                title = bannerGroup.title,
                 adUnitId = bannerAdUnitId,
                 enabled = bannerEnabled,
                 onToggle = { onBannerToggle(it) },
                 onSelect = { onBannerSelect(it) }
             )
+            GroupNotice(bannerGroup)
         }
     }
 
